The format converter reads back only what it writes itself: a fully qualified class name, a ';', then the pattern. A value typed by hand in the XML often lacks that prefix. A plain number pattern with a negative part, such as "#,##0.00;(#,##0.00)", fails because its first half is taken as a class name. A short name such as "SimpleDateFormat;yyyy-MM-dd" is also rejected. Reading should accept bare patterns, negative subpattern included, and short java.text class names. What the converter writes, and everything it already reads, must stay as it is.

Today the reading side of the converter has one rule. It collects the whole text from the reader and looks for the first ';'. If there is none, the text is a pattern for java.text.DecimalFormat. If there is one, everything before it, trimmed, is handed to the class loader as a class name, and everything after it is the pattern. The writing side always emits the fully qualified name of the instance's class and a ';', then the pattern when the class is one of the four it knows, so a round trip through the converter itself is fine.

The trouble is that ';' means two things. In a DecimalFormat pattern it separates the positive subpattern from the negative one. So a hand-written value "#,##0.00;(#,##0.00)" gives indx 8, classname "#,##0.00", and loadClass throws ClassNotFoundException. The only bare DecimalFormat patterns that work are those without a negative part, which is an odd limit for the very case the no-';' branch exists to serve.

The second rough edge is the class name itself. Every class this converter really deals with lives in java.text: DecimalFormat, ChoiceFormat, MessageFormat and SimpleDateFormat are the ones writeXml knows by name. Yet a reader of the XML must spell out "java.text.SimpleDateFormat", and "SimpleDateFormat;yyyy-MM-dd" fails to load.

I do not want to touch writeXml or the stored form. Saved documents and anything else reading them rely on "fully.qualified.Name;pattern". The writer keeps producing exactly that, and every text that reads correctly today must read to the same object. The change lives entirely on the reading side and only widens what is accepted.

To tell a class name from a pattern, I check whether the trimmed part before the first ';' has the shape of a Java class name. That means one or more segments separated by dots, each starting with a Java identifier start character and continuing with identifier part characters, with no empty segment and no trailing dot. Character.isJavaIdentifierStart and isJavaIdentifierPart do the work, and '$' passes, so nested class names still qualify. A DecimalFormat positive subpattern almost always holds '#', '0', ',', a space or a quote; none of these can start a class name and only '0' can appear in one, so it falls through to the pattern branch. In that branch the whole text, negative subpattern included, goes to the DecimalFormat constructor untouched.

I considered the other route: try to load the prefix and fall back to treating everything as a pattern when loading fails. It would hide real mistakes. A typo such as "SimpeDateFormat;yyyy-MM-dd" would quietly become a DecimalFormat built from that text, or a constructor error far from the cause, instead of the clear class-not-found failure it gives now. A shape test decides before any loading happens. It keeps the failure mode for names that look like names, and it keeps dotted names behaving exactly as before.

The short-name lookup goes into a small helper that loads a class the way the code does now, through getClass().getClassLoader(). Only when that fails, and only when the name has no dot, does it retry with "java.text." in front. If the retry also fails, I rethrow the original exception so the error still names what the user wrote. Trying the name as given first means a class in the default package is found exactly as today. Once the class is loaded, I set classname to c.getName(), so any later constructor error reports the full name even when a short one was written.

Two degenerate inputs need a decision. ";0.00" has an empty prefix. Today that becomes loadClass(""), which fails. I read an empty class name as "no class given": DecimalFormat with the pattern after the ';'. That matches the no-';' case and is the only sensible reading, because a DecimalFormat positive subpattern cannot be empty. A lone ";" follows the same path, leaves s empty, and so reaches the existing no-pattern branch that calls newInstance(), giving a default DecimalFormat.

There is one ambiguity I accept. A DecimalFormat pattern whose positive part is identifier-shaped, say "abc0;xyz0", still reads as a class name and fails to load, just as it does now. Such patterns are contrived, and anyone who needs one can write "java.text.DecimalFormat;abc0;xyz0" or ";abc0;xyz0". That form is explicit and unambiguous.

Some examples. "java.text.SimpleDateFormat;yyyy-MM-dd", which is what writeXml produces, reads as before: the prefix is a class name and loads at once, and the pattern is "yyyy-MM-dd". "#,##0.00;(#,##0.00)" now gives a DecimalFormat built from the full string instead of a ClassNotFoundException on "#,##0.00". "SimpleDateFormat;yyyy-MM-dd" now fails to load as "SimpleDateFormat", succeeds as "java.text.SimpleDateFormat", and builds a SimpleDateFormat with "yyyy-MM-dd". "0.00" with no ';' still becomes DecimalFormat("0.00").

The pattern after a class name is still taken as s.substring(indx+1) without trimming, as now. Spaces can be significant in formats, and trimming would change results for stored values. Only the prefix is trimmed, which already happens today.

The accepted forms need documenting where a user of the XML would look. The converter class gets a Javadoc listing the written form and the four read forms. The Reader overload of valueOf gets a paragraph on how the prefix is judged. The String and StringBuffer overloads delegate to it, so they gain the same behaviour without changes of their own. The existing French comment about carrying over java.text changes stays on the class-name branch, where it still applies. The new branches get short comments in the same language. The default class name and the java.text package prefix become constants so the four places that use them agree.

Tests should pin down several things. A round trip of new SimpleDateFormat("yyyy-MM-dd") must still work; the existing test does that. A bare "#,##0.00;(#,##0.00)" must give a DecimalFormat whose toPattern keeps the negative part. "SimpleDateFormat;yyyy-MM-dd" and "MessageFormat;{0}" must yield the java.text classes. ";0.00" must give DecimalFormat("0.00"). An unknown dotted name such as "foo.Bar;x" must still fail to load, as before. These tests should pass a real MaquetteVariable, since the failure path builds its message from the target.

@@ -17,9 +17,35 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
+/**
+ * Converts <code>java.text</code> formats to and from their XML
+ * representation.
+ * <p>
+ * The representation written is the fully qualified class name, a
+ * <code>';'</code> and the pattern of the format. On reading, the following
+ * forms are accepted:
+ * <ul>
+ * <li><code>java.text.SimpleDateFormat;yyyy-MM-dd</code> : fully qualified
+ * class name followed by the pattern;</li>
+ * <li><code>SimpleDateFormat;yyyy-MM-dd</code> : a class name without
+ * package is looked up in the <code>java.text</code> package when it can't
+ * be found as such;</li>
+ * <li><code>#,##0.00;(#,##0.00)</code> : a bare pattern, read as a
+ * <code>java.text.DecimalFormat</code> pattern, negative subpattern
+ * included;</li>
+ * <li><code>;#,##0.00</code> : an empty class name also stands for
+ * <code>java.text.DecimalFormat</code>.</li>
+ * </ul>
+ */
 public class FormatConverter implements Converter {
 
   static DresourceBundle res = DresourceBundle.getBundle(Converter.class);
+
+  /** Class used when the XML representation names no class. */
+  private static final String DEFAULT_CLASSNAME = "java.text.DecimalFormat";
+
+  /** Package searched for class names given without package. */
+  private static final String TEXT_PACKAGE = "java.text.";
 
   /**
    * Creates an object from the XML representation.
@@ -68,6 +94,13 @@
 
   /**
    * Creates an object from the XML representation.
+   * <p>
+   * The text read is either <code>classname;pattern</code> or a bare
+   * <code>java.text.DecimalFormat</code> pattern. The part before the first
+   * <code>';'</code> is taken as a class name only if it has the form of a
+   * Java class name, so that a bare pattern with a negative subpattern is
+   * not mistaken for one. A class name without package that can't be found
+   * as such is looked up in <code>java.text</code>.
    * @param r
    *            an XML representation  
    * @param mvTarget
@@ -101,16 +134,30 @@
 
       String s = buff.toString();
       int indx = s.indexOf(';');
-      if (indx < 0) {
-        classname = "java.text.DecimalFormat";
+      String prefix = (indx < 0) ? null : s.substring(0, indx).trim();
+      if (prefix == null) {
+        // pas de ';' : tout le texte est une pattern de DecimalFormat
+        classname = DEFAULT_CLASSNAME;
+      }
+      else if (prefix.length() == 0) {
+        // ';' en tête : nom de classe vide, DecimalFormat par défaut
+        classname = DEFAULT_CLASSNAME;
+        s = s.substring(indx+1);
+      }
+      else if (!isClassName(prefix)) {
+        // ce qui précède le ';' n'est pas un nom de classe : c'est une
+        // pattern de DecimalFormat avec sous-pattern négative, on la
+        // garde entière
+        classname = DEFAULT_CLASSNAME;
       }
       else {
         //on doit rapatrier ici les modifications d'un java.text.XxxxxFormat
         //en espérant que les classes soient toujours compatibles.
-        classname = s.substring(0,indx).trim();
+        classname = prefix;
         s = s.substring(indx+1);
       }
-      c = getClass().getClassLoader().loadClass(classname);
+      c = loadFormatClass(classname);
+      classname = c.getName();
       if (s.length() != 0) {
         // S'il y a un pattern, on appelle le constructeur (String)
         Constructor cc = c.getConstructor(new Class[]{String.class});
@@ -220,4 +267,67 @@
     }
   }
 
+  /**
+   * Tells whether a text has the form of a Java class name : identifiers
+   * separated by dots.
+   *
+   * @param candidate
+   *            the trimmed text found before the first <code>';'</code>
+   * @return true if the text can be a class name
+   */
+  private static boolean isClassName(String candidate) {
+    if (candidate.length() == 0) {
+      return false;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < candidate.length(); i++) {
+      char ch = candidate.charAt(i);
+      if (ch == '.') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      }
+      else if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(ch)) {
+          return false;
+        }
+        segmentStart = false;
+      }
+      else if (!Character.isJavaIdentifierPart(ch)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
+
+  /**
+   * Loads the format class named in the XML representation. A name without
+   * package that can't be found as such is looked up in the
+   * <code>java.text</code> package.
+   *
+   * @param name
+   *            the class name as written
+   * @return the loaded class
+   * @throws ClassNotFoundException
+   *            when the class can't be found under the given name
+   */
+  private Class loadFormatClass(String name) throws ClassNotFoundException {
+    ClassLoader cl = getClass().getClassLoader();
+    try {
+      return cl.loadClass(name);
+    }
+    catch (ClassNotFoundException cnfe) {
+      if (name.indexOf('.') >= 0) {
+        throw cnfe;
+      }
+      try {
+        return cl.loadClass(TEXT_PACKAGE + name);
+      }
+      catch (ClassNotFoundException cnfe2) {
+        throw cnfe;
+      }
+    }
+  }
+
 }
